The adapter decides "is this the placeholder row?" and "which wrapped item is this?" separately in every method. getView, getDropDownView, getItem and isEnabled test for position 0, while getItemId tests against EXTRA, and each one subtracts EXTRA by hand. The offset rule should live in one place, so the methods cannot drift apart. Behaviour for real spinner positions must stay the same.

Every position-taking method answers the same two questions: whether the position is the placeholder row, and which position of the wrapped adapter it stands for. getView, getDropDownView and getItem test `position == 0` and then pass `position - EXTRA` to the wrapped adapter. isEnabled tests `position != 0`. getItemId phrases it as `position >= EXTRA`. So there are two ways of writing the placeholder test. They agree only because EXTRA happens to be 1, and the subtraction is repeated five times. If EXTRA ever changed, the `== 0` checks would silently disagree with the arithmetic.

I want two small protected helpers. isNothingSelectedPosition answers `position < EXTRA`, and toWrappedPosition answers `position - EXTRA`. Every method then asks these helpers instead of repeating the rule. I am keeping getCount as it is, since its `count + EXTRA` is about size, not mapping. I considered folding the getView/getDropDownView pair into one generic dispatcher. But the dropdown branch has its own -1 layout fallback and calls a different wrapped method, so a shared dispatcher would need a flag or a callback. That is more machinery than it saves. Named helpers remove the real duplication and keep each method readable. Making them protected fits the rest of the class, which already exposes its hooks as protected for subclasses.

For every position a spinner actually passes, 0 up to getCount() - 1, the results are unchanged. Position 0 gives the placeholder view in getView, the empty View or dropdown layout in getDropDownView, null from getItem, -1 from getItemId and false from isEnabled. Position 2 maps to wrapped position 1 in getView, getDropDownView, getItem and getItemId. The only difference is at negative positions, which a spinner never asks for. Today position -1 makes getView call the wrapped adapter with -2, which probably throws there. After the refactor all methods treat it as the placeholder, as getItemId already did. getItemId keeps returning `position - EXTRA` in that case, so -1 still gives -2.

The getItemId comment stays accurate: the placeholder still gets -1, and position 2 still returns the wrapped id for item 1. The convertView comment in getView is untouched. The constructor and callers do not change. The fragments build this adapter with the four-argument constructor and hand it to a spinner, and they never call the new helpers.

A test should pin down that, for a wrapped adapter of three items, positions 0 through 3 give the same getItem, getItemId and isEnabled results as before. Position 0 should give null, -1 and false. Positions 1 to 3 should forward wrapped indices 0 to 2. It should also check that getView at 0 inflates the placeholder layout, while getView at 1 delegates with wrapped position 0 and a null convertView.

@@ -42,13 +42,24 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // True for the placeholder row(s) in front of the wrapped adapter's items; every method asks
+    // this instead of testing the position itself.
+    protected boolean isNothingSelectedPosition(int position) {
+        return position < EXTRA;
+    }
+
+    // Maps a position of this adapter to the matching position of the wrapped adapter.
+    protected int toWrappedPosition(int position) {
+        return position - EXTRA;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelectedPosition(position)) {
             return getNothingSelectedView(parent);}
         else {
             // convertView is not handed on because, with a single view type, a recycled view may
             // be the placeholder layout rather than one of the wrapped adapter's rows.
-            return adapter.getView(position - EXTRA, null, parent);
+            return adapter.getView(toWrappedPosition(position), null, parent);
         }
     }
 
@@ -62,11 +73,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelectedPosition(position)) {
             return nothingSelectedDropdownLayout == -1 ? new View(context)
                     : getNothingSelectedDropdownView(parent);}
         else{
-            return adapter.getDropDownView(position - EXTRA, null, parent);
+            return adapter.getDropDownView(toWrappedPosition(position), null, parent);
         }
     }
 
@@ -84,13 +95,16 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isNothingSelectedPosition(position) ? null
+                : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The placeholder gets id -1; position 2 returns the wrapped adapter's id for its item 1.
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        int wrappedPosition = toWrappedPosition(position);
+        return isNothingSelectedPosition(position) ? wrappedPosition
+                : adapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -122,7 +136,7 @@
     public boolean isEnabled(int position) {
         // Position 0 is disabled, so the placeholder cannot be picked from the dropdown; hence
         // areAllItemsEnabled is false.
-        return position != 0;
+        return !isNothingSelectedPosition(position);
     }
 
     @Override
